When the remote service is dead, a result callback that throws an unchecked exception stops the failure handling, so the transaction's listener may never hear of the error. Failure reporting should survive any callback exception, and the logs should say what actually went wrong.

When a transaction is enabled but no connection is reported, dispatch hands the result callback "40004" and then tells the listener onError. The call to onResult is guarded only against RemoteException. The callback is supplied from outside this class, so it can just as well throw something unchecked, and then control leaves dispatch before the listener check is reached. answerDead has the same narrow guard, and both LocalEmitterImpl and RemoteEmitterImpl call it; whatever they do for their own listeners after that call is probably skipped in the same way.

The log texts are weak too. "pps service api is not enable" is written exactly when isEnabled() is true and the connection is what is missing, so it points the reader the wrong way and names no service. The callback failure line prints only getMessage(), which is often null.

I widen both catches to RuntimeException alongside RemoteException and log the exception itself instead of its message. I leave Error alone, since an OutOfMemoryError is not a callback's ordinary failure. Having dispatch call answerDead would remove the duplication, but dispatch sends the literal "40004" while answerDead sends CommonErrorCode.PPS_BINDER_IS_DEAD. Whether those are equal still has to be checked, so I keep the two apart and the delivered codes and texts stay as they are. In dispatch I can also add the service name to both log lines; answerDead receives only the callback, and I do not want to alter its signature for its callers.

Take a callback that throws IllegalStateException("closed") while disconnected. Today the exception escapes dispatch and onError is not called; afterwards the log line ends in "java.lang.IllegalStateException: closed" and the listener gets onError. A callback throwing a RemoteException without a message makes answerDead log "RemoteCallResultCallback error:null" today, and "RemoteCallResultCallback error:android.os.RemoteException" afterwards. The visible difference for a caller is that an unchecked callback exception no longer propagates out of these two paths. A test should pin down that onError arrives once when the callback throws either kind, and that answerDead returns normally in both cases.

@@ -69,15 +69,16 @@
                 && !PPSServiceManager.getInstance().isConnected()) {
             // Reached only when isEnabled() is true and no connection is reported; a transaction
             // that is not enabled skips this check and goes on to emit even while disconnected.
-            Logger.error(LOG_TAG, "pps service api is not enable");
+            Logger.error(LOG_TAG, "pps service is not connected, service:" + scene);
             RemoteCallResultCallback callbackResult = transaction.getResultCallback();
             if (callbackResult != null) {
                 try {
-                    // A RemoteException from the callback is logged and swallowed, so the listener
-                    // below is still told onError.
+                    // A RemoteException or an unchecked exception from the callback is logged and
+                    // swallowed, so the listener below is still told onError.
                     callbackResult.onResult("40004", "remote service is dead", null);
-                } catch (RemoteException e) {
-                    Logger.error(LOG_TAG, "RemoteCallResultCallback error:" + e.getMessage());
+                } catch (RemoteException | RuntimeException e) {
+                    Logger.error(LOG_TAG, "RemoteCallResultCallback error, service:" + scene
+                            + ", " + e);
                 }
             }
 
@@ -168,8 +169,8 @@
             final TransationCallback listener, ServiceApiChainManager sack);
 
     /**
-     * A null callback is ignored, and a RemoteException from it is only logged, so callers carry
-     * on with their own listener handling afterwards.
+     * A null callback is ignored, and a RemoteException or an unchecked exception from it is only
+     * logged, so callers carry on with their own listener handling afterwards.
      */
     protected static void answerDead(RemoteCallResultCallback callback) {
         if (callback == null) {
@@ -177,8 +178,9 @@
         }
         try {
             callback.onResult(CommonErrorCode.PPS_BINDER_IS_DEAD, "remote service is dead", null);
-        } catch (RemoteException e) {
-            Logger.error(LOG_TAG, "RemoteCallResultCallback error:" + e.getMessage());
+        } catch (RemoteException | RuntimeException e) {
+            // The exception itself is logged, as its message alone may be null.
+            Logger.error(LOG_TAG, "RemoteCallResultCallback error:" + e);
         }
     }
 }
